The refusal test repeats the same run-and-look-for-"fatal:" pattern five times, each with the full sample path. Four of those checks fail without showing the command's output, so a broken refusal gives no hint of what was printed. Each refusal check should state only its selection, name and expected problem, and report the output when it fails.

The last test runs the extract command five times on selections in the same sample file. Each time it spells out "extract", the "p/Calc.java:" prefix and the "fatal: " prefix, and checks the result with contains. Only the multi-variable case keeps its output in a local and passes it to assertTrue as the message. The return, break-or-continue, whole-statement and identifier cases call assertTrue with the bare boolean. If one of those messages drifts, JUnit reports a plain AssertionError and the printed output is lost.

I want one private helper near the top of the class. It takes the selection without the file prefix, the method name and the expected problem text. It runs extract, asserts that the output contains "fatal: " plus the problem, with the output as the failure message, and returns the output. Returning it lets the multi-variable case keep its extra checks for "<LI>x" and "<LI>y" without running the command twice. I considered a helper that only returns a boolean, to keep the existing assertTrue lines, but then the output could not serve as the message. That is the very weakness I want to fix. The successful tests keep calling run directly, because they check the signature line and the rewritten source rather than a refusal.

Every expected string stays exactly as it is today. The helper only adds the prefixes the old lines wrote by hand. For the return case, the old check passed "p/Calc.java:10:9-11:19" with "f" and looked for "fatal: The selection holds a return statement.". The new call passes "10:9-11:19", "f" and "The selection holds a return statement.", which builds the same selection and the same text. The identifier case still uses the selection from the first test with the name "1f" and still expects "fatal: <B>1f</B> is not a valid Java identifier.". The comment that says only the name is refused still holds.

The multi-variable check used to be one conjunction. It now becomes the helper's assertion plus a second assertTrue for the two list items, so no condition is dropped. The comment that each run sees the original source stays true, since nothing else about the runs changes. The helper declares throws Exception, as run presumably does and as the test methods already do.

@@ -12,6 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class ExtractMethodTest extends ExampleTestCase {
+    // Runs extract on a selection in p/Calc.java and checks that the given fatal problem is
+    // reported, showing the output if it is not; the output is returned for further checks.
+    private String assertFatal(String selection, String name, String problem) throws Exception {
+        String out = run("extract", "p/Calc.java:" + selection, name);
+        assertTrue(out, out.contains("fatal: " + problem));
+        return out;
+    }
+
     @Test
     public void selectedStatementsBecomeAMethodAfterTheEnclosingOneAndACall() throws Exception {
         String out = run("extract", "p/Calc.java:8:9-9:22", "add");
@@ -57,12 +65,12 @@
     public void returnsTwoResultsJumpsOutCutStatementsAndBadNamesAreRefused() throws Exception {
         // Every run here fails a check, so the file is never changed between them and each run
         // sees the original source.
-        assertTrue(run("extract", "p/Calc.java:10:9-11:19", "f").contains("fatal: The selection holds a return statement."));
-        String two = run("extract", "p/Calc.java:24:9-25:18", "f");
-        assertTrue(two, two.contains("fatal: The selection assigns more than one variable") && two.contains("<LI>x") && two.contains("<LI>y"));
-        assertTrue(run("extract", "p/Calc.java:31:13-31:34", "f").contains("fatal: The selection holds a break or continue that jumps out of it."));
-        assertTrue(run("extract", "p/Calc.java:8:12-9:22", "f").contains("fatal: Select one or more whole statements."));
+        assertFatal("10:9-11:19", "f", "The selection holds a return statement.");
+        String two = assertFatal("24:9-25:18", "f", "The selection assigns more than one variable");
+        assertTrue(two, two.contains("<LI>x") && two.contains("<LI>y"));
+        assertFatal("31:13-31:34", "f", "The selection holds a break or continue that jumps out of it.");
+        assertFatal("8:12-9:22", "f", "Select one or more whole statements.");
         // Same selection as the first test; only the name is refused, as it starts with a digit.
-        assertTrue(run("extract", "p/Calc.java:8:9-9:22", "1f").contains("fatal: <B>1f</B> is not a valid Java identifier."));
+        assertFatal("8:9-9:22", "1f", "<B>1f</B> is not a valid Java identifier.");
     }
 }
